Section and widget moves that name an unknown id or an out-of-range index are silently ignored, exactly like a drop onto the same position, so a failed reorder leaves no trace. Log a warning with the ids and positions involved; returned lists stay the same.

Both `moveSection` and `moveWidget` return `sections` itself whenever they cannot or need not move anything. That mixes two situations. When `from == to` or `from == toIndex`, the item is already in place and nothing is wrong. When an index is -1, or `toIndex` lies outside the widget list, the caller has passed something that does not match the list. A receiver passes the result of `moveWidget` straight to `model.updateSections`, so a stale id there looks the same as a harmless drop.

I split each combined condition, so that the invalid cases log a warning before returning `sections`, and the same-position case still returns quietly. Throwing or returning null would also expose the failure, but it would change what callers get today. I use `java.util.logging` because it belongs to the JDK, is also available on Android, and works in plain JVM tests without a platform stub. The messages carry ids, indices and the widget count, but not section titles, which are probably user-facing text. The KDoc calls these helpers pure, which is no longer strictly true once they log, so that wording has to change too.

Take sections with ids A, B and C. `moveSection("X", "B", sections)` gives `from` = -1 and `to` = 1. At present it returns the input and says nothing; with the change it returns the same input and logs "moveSection ignored: X at index -1, B at index 1". For a section with three widgets, moving w1 from index 0 to `toIndex` 3 returns the input and logs "moveWidget ignored: w1 at index 0 of 3, toIndex 3".

The order of the checks matters. If both section ids are unknown, `from` and `to` are both -1 and therefore equal, so the validity check has to come before the equality check. A test should attach a handler to the logger and pin down one warning for each invalid case, none for a same-position move, and the same list instance returned in all of them.

@@ -1,10 +1,14 @@
 package unnamed
 
+import java.util.logging.Logger
 import org.landevia.app.tigerduck.data.model.HomeSection
 
+private val logger = Logger.getLogger("SectionOrder")
+
 /**
- * Pure reordering helpers for the home screen's section list. Every operation returns a
+ * Reordering helpers for the home screen's section list. Every operation returns a
  * new list (or the input itself when nothing changes) and never mutates its input.
+ * A move that names an unknown id or an out-of-range index is logged as a warning.
  */
 object SectionOrder {
 
@@ -43,7 +47,11 @@
         val reordered = sections.toMutableList()
         val from = reordered.indexOfFirst { it.id == sourceId }
         val to = reordered.indexOfFirst { it.id == targetId }
-        if (from < 0 || to < 0 || from == to) return sections
+        if (from < 0 || to < 0) {
+            logger.warning("moveSection ignored: $sourceId at index $from, $targetId at index $to")
+            return sections
+        }
+        if (from == to) return sections
         // Remove-then-insert puts the source where the target was. For [A,B,C,D], moving A onto C
         // gives [B,C,A,D], and moving D onto B gives [A,D,B,C].
         reordered.add(to, reordered.removeAt(from))
@@ -61,12 +69,22 @@
         widgetId: String,
         sections: List<HomeSection>,
     ): List<HomeSection> {
-        val section = sections.find { it.id == sectionId } ?: return sections
+        val section = sections.find { it.id == sectionId }
+        if (section == null) {
+            logger.warning("moveWidget ignored: unknown section $sectionId for widget $widgetId")
+            return sections
+        }
         val widgets = section.widgets.toMutableList()
         val from = widgets.indexOfFirst { it.id == widgetId }
         // The index is checked before removal, and remove-plus-add keeps the size, so 0 until size
         // is the valid range both before and after.
-        if (from < 0 || toIndex !in 0 until widgets.size || from == toIndex) return sections
+        if (from < 0 || toIndex !in 0 until widgets.size) {
+            logger.warning(
+                "moveWidget ignored: $widgetId at index $from of ${widgets.size}, toIndex $toIndex"
+            )
+            return sections
+        }
+        if (from == toIndex) return sections
 
         val moved = widgets.removeAt(from)
         widgets.add(toIndex, moved)
